Only codec `RequestException` failures get the full error treatment today. They record the token the request was sent with, and they append the request's debug info when the config enables detailed API errors. Two other failure paths do neither: a codec that throws any other exception, and a transport error reported through `onError`. Those errors reach callers without the token and without debug info.

`onError` also logs "serialize exception" for what is a transport failure. Separately, whether an error's detail holds the exception text is decided by comparing localized strings, so it changes whenever two translations happen to match.

Every failure should record the token and honour the debug-info setting the same way. The detail should depend on the result code, and the transport log line should say what actually happened. Display texts, codes, listener calls and the -401 logout stay as they are.

The callback has three ways to fail. A `RequestException` from `owner.codec.toObject` is the carefully handled one. It maps the code to a display text, clears the token on -401, tells `owner.listener`, and derives a detail message. When `Config.INSTANCE.isMoreApiError()` is on, it appends a debug block with `requestInfo.getDebugInfo()` and `e.getMessage()`. It builds a `RequestError` whose `token` field is set to the token the request used.

The second path is the generic `catch (Exception e)`, and it builds its `RequestError` from the HTTP status `i`, the unknown-error text and "serialize exception " plus the message. The third path, `onError`, builds one from `i` and `s`. Neither sets `error.token`, and neither looks at the debug setting. Anyone relying on the token to tell whether a failure belongs to a stale session, or on the debug block to diagnose a request, gets nothing for codec crashes or transport failures. Those are exactly the cases where request details help most.

The detail message has a quieter problem. The code decides between `e.toString()` and the display text by checking whether `displayErrorMessage` equals `getString(R.string.http_error_unknown)`. That is a comparison of localized resources standing in for a decision that depends only on `code`. If a locale ever renders the network text and the unknown text identically, a 10002 error would suddenly carry `e.toString()` as its detail. The comment beside it even explains the rule in terms of codes, -401 and 10002.

I want the error construction in one place so all three paths cannot drift apart again. I plan four small private helpers.

`displayMessageFor(code)` returns the same three texts as the current if/else chain, with -401 giving `force_logout_auth_failure`, 10002 giving `http_error_network` and anything else `http_error_unknown`. `isKnownCode(code)` is true for exactly those two codes. `withDebugInfo(display, extra)` returns the display unchanged when the config is off. Otherwise it appends the same "\n------------- Debug Info -------------\n" header, then the request's debug info, then "\n" and the extra text when that text is not null. `reportFailure(code, display, detail)` creates the `RequestError` with `requestPath`, sets `token`, and calls `owner.notifyFailure`.

The `clearToken()` call must keep its position. It has to happen before the listener and before `notifyFailure`, as the existing comment promises. So it stays inline in the `RequestException` branch, guarded by the -401 check, right before the display text is computed. I keep it out of `displayMessageFor` so the mapping stays free of side effects. The listener still receives the plain display text without the debug block, because debug info is only added after `onRequestError` has been called, exactly as now.

Another way would be to copy the token assignment and the debug-block concatenation into the two lacking branches. That fixes today's gap but leaves three copies of the debug header and three `new RequestError` lines to keep in step. Since the aim is consistency, one shared builder is the better fit.

For the generic exception path, the extra text in the debug block should be the detail message, "serialize exception " plus the exception message. That is what was logged and it is the most useful hint. The code remains `i` and the display still starts from the unknown-error text; only the debug suffix and the token are new. For `onError`, the display stays `s` and the detail stays null. I pass no extra text, because repeating `s` under the debug header adds nothing.

`s` might be null. `withDebugInfo` therefore treats a null display as empty when appending, so the message never begins with the word "null". When the config is off, a null display is returned as is, matching today. The log line in `onError` becomes "request error, code: " plus `i` plus ", message: " plus `s`, in the style of the `RequestException` log line. Calling this a serialize exception was wrong.

Two examples show the effect. First, a codec that throws an `IllegalStateException` with message "bad json" on a 200 response, with the debug setting on. Today the failure becomes code 200, the unknown-error text, detail "serialize exception bad json", and no token. Afterwards it is code 200 and detail "serialize exception bad json", with a display of the unknown-error text followed by the debug header, the request's debug info, a newline and "serialize exception bad json", and `token` equal to the token passed to the constructor.

Second, `onError(408, "timeout")` with the setting off. Today that gives code 408, display "timeout", null detail and no token. Afterwards only the token is new. A `RequestException` with code 10002 and the setting off gives the network text as both display and detail, with the token set, before and after.

Tests should pin down a few things. The token should be present on errors from all three paths. The debug block should appear only when `isMoreApiError()` is true, and be missing from the text given to the listener. The detail should be `e.toString()` for an unrecognised code and equal to the display text for -401 and 10002. `clearToken()` should run before the listener on -401, and a null `s` in `onError` should keep a null display when debugging is off. The file header describes the token and debug info as belonging to the `RequestException` path only, and the class comment does not mention the token, so both need rewording. The comment in the generic path saying it "always" shows the unknown-error text is no longer exact once debug info can follow it.

@@ -2,9 +2,9 @@
  * Turns a raw revenue reply into a callback result. onSuccess decodes the bytes with the owner's
  * codec into the callback's type and passes the object to notifySuccess; decoding failures and
  * transport errors become a RequestError passed to notifyFailure. A RequestException from the
- * codec is mapped to a user-facing message and shown to the owner's listener. When the config asks
- * for it, that message also gets the request's debug info, and the error records the token that
- * was used.
+ * codec is mapped to a user-facing message and shown to the owner's listener. Every failure, whether
+ * from the codec or the transport, records the token that was used, and when the config asks for it
+ * its message also gets the request's debug info.
  */
 package com.yy.ourtimes.model.http;
 
@@ -19,7 +19,7 @@
 
 /**
  * Converts a revenue response with the client's codec and reports the result
- * or a {@link RequestError} through {@link BaseRevenueClient}.
+ * or a {@link RequestError}, carrying the request's token, through {@link BaseRevenueClient}.
  */
 class RevenueResponseCallback implements ResponseCallback {
     final BaseRevenueClient owner;
@@ -45,60 +45,85 @@
             int code = e.getCode();
             Logger.error("BaseRevenueClient", "request exception, code: " + code + ", message: " + e.getMessage());
 
-            // encapsulate the low-level message a little
-            String displayErrorMessage;
             if (code == ResultCodes.CODE_MINUS_401) {
                 // The token is cleared on -401 before the listener or the callback is told.
                 owner.clearToken();
-                displayErrorMessage = owner.context.getString(R.string.force_logout_auth_failure);
-            } else if (code == ResultCodes.ERROR_CODE_10002) {
-                displayErrorMessage = owner.context.getString(R.string.http_error_network);
-            } else {
-                displayErrorMessage = owner.context.getString(R.string.http_error_unknown);
             }
+            // encapsulate the low-level message a little
+            String displayErrorMessage = displayMessageFor(code);
 
             // call listener
             if (owner.listener != null) {
                 owner.listener.onRequestError(code, displayErrorMessage);
             }
 
-            // unknown errors report the exception itself
-            String detailErrorMessage = null;
-            // The detail is e.toString() only when the unknown-error text was chosen, which keeps
-            // the exception class and message; for -401 and 10002 it repeats the display text.
-            if (displayErrorMessage.equals(owner.context.getString(R.string.http_error_unknown))) {
-                detailErrorMessage = e.toString();
-            } else {
-                detailErrorMessage = displayErrorMessage;
-            }
+            // Unknown codes report the exception itself, keeping its class and message;
+            // for -401 and 10002 the detail repeats the display text.
+            String detailErrorMessage = isKnownCode(code) ? displayErrorMessage : e.toString();
 
-            // detailed error info when enabled in the config
-            if (Config.INSTANCE.isMoreApiError()) {
-                displayErrorMessage += "\n------------- Debug Info -------------\n"
-                        + requestInfo.getDebugInfo() + "\n" + e.getMessage();
-            }
-
-            // err report
-            RequestError error = new RequestError(code, displayErrorMessage, detailErrorMessage, requestPath);
-            error.token = token;
-            owner.notifyFailure(callback, error);
+            // err report, with detailed error info when enabled in the config
+            reportFailure(code, withDebugInfo(displayErrorMessage, e.getMessage()), detailErrorMessage);
         } catch (Exception e) {
             String detailErrorMessage;
             detailErrorMessage = e.getMessage();
             detailErrorMessage = "serialize exception " + detailErrorMessage;
             Logger.error("BaseRevenueClient", detailErrorMessage, e);
-            String displayErrorMessage = owner.context.getString(R.string.http_error_unknown);
             // Other exceptions, such as a codec failure, use the HTTP status i as the error code
-            // and always show the unknown-error text.
-            RequestError error = new RequestError(i, displayErrorMessage, detailErrorMessage, requestPath);
-            owner.notifyFailure(callback, error);
+            // and start from the unknown-error text.
+            String displayErrorMessage = withDebugInfo(
+                    owner.context.getString(R.string.http_error_unknown), detailErrorMessage);
+            reportFailure(i, displayErrorMessage, detailErrorMessage);
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        Logger.error("BaseRevenueClient", "serialize exception");
-        RequestError error = new RequestError(i, s, null, requestPath);
+        Logger.error("BaseRevenueClient", "request error, code: " + i + ", message: " + s);
+        // Transport errors keep the transport's message as the display text and carry no detail.
+        reportFailure(i, withDebugInfo(s, null), null);
+    }
+
+    /**
+     * Maps a server result code to the text shown to the user.
+     */
+    private String displayMessageFor(int code) {
+        if (code == ResultCodes.CODE_MINUS_401) {
+            return owner.context.getString(R.string.force_logout_auth_failure);
+        } else if (code == ResultCodes.ERROR_CODE_10002) {
+            return owner.context.getString(R.string.http_error_network);
+        }
+        return owner.context.getString(R.string.http_error_unknown);
+    }
+
+    /**
+     * Whether the code has its own display text; other codes fall back to the unknown-error text.
+     */
+    private boolean isKnownCode(int code) {
+        return code == ResultCodes.CODE_MINUS_401 || code == ResultCodes.ERROR_CODE_10002;
+    }
+
+    /**
+     * Appends the request's debug info, and the extra text if any, when the config asks for it.
+     */
+    private String withDebugInfo(String displayErrorMessage, String extra) {
+        if (!Config.INSTANCE.isMoreApiError()) {
+            return displayErrorMessage;
+        }
+        String message = (displayErrorMessage == null ? "" : displayErrorMessage)
+                + "\n------------- Debug Info -------------\n"
+                + requestInfo.getDebugInfo();
+        if (extra != null) {
+            message += "\n" + extra;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failure to the owner, recording the token the request was sent with.
+     */
+    private void reportFailure(int code, String displayErrorMessage, String detailErrorMessage) {
+        RequestError error = new RequestError(code, displayErrorMessage, detailErrorMessage, requestPath);
+        error.token = token;
         owner.notifyFailure(callback, error);
     }
 }
